Sorting on an aggregate is barely covered in the grouped query tests. One test sorts by a count. It covers only the varchar columns, uses only the ascending flag, and assembles its query by hand because the shared helper cannot sort. A fault in sorting on the multiline columns, or in the descending direction, would pass unnoticed.

Please cover descending count order with a row limit for both column kinds, and give the combined where, having, sort and limit query a multiline counterpart. Sorted tests should go through the same helper as the rest, and existing checks must stay as they are.

The gap shows most clearly in combinedAggregateFormulaVarcharTest. It filters employees by city, groups them by the varchar department description, keeps groups whose count is above 1, sorts on that count with the flag true and takes one row. It does this only on the varchar fields, and true is the only direction it passes. A sort that misbehaves on the multiline columns, or one that ignores a false flag, gets past that test.

The cause is in the helper's signature. getActualValue takes a group-by field, an aggregate field, where criteria, having criteria and a limit, and there is no way to hand it a sort. The comment in the combined test says as much: the holder is filled directly because the helper has no sort parameter. So that test repeats the helper's work, from building the AggregateQuery to the loop that reads position 1 as the group value and position 2 as the count.

That repetition explains why a second sorted case is unattractive to write today. Each one costs a full inline query plus another copy of the row loop, and each copy is a chance to read the wrong position. If I add three sorted cases in that style, most of the new text is plumbing and the part that matters, the direction and the expected row, gets lost in it.

I therefore let the helper accept an optional SortField and write the new cases on top of it. The sort goes between the having criteria and the limit, which is the order in which the inline test calls the setters. It is applied only when it is not null, the same rule the helper follows for its other optional parts. The query never receives a null sort field, and the comment above the setters has to say so as well.

Callers of the five-argument form should not have to change. Adding a parameter in the middle of the only full signature would force an extra null into each of those calls, which is noise in tests that have no interest in sorting. I keep the five-argument form as a shorthand that passes null for the sort. The three-argument shorthand goes on calling the five-argument one. The overloads differ in the number of arguments, so the nulls in those calls cannot make the choice ambiguous.

Another route is to leave the helper alone and parameterise the combined test over the two column kinds. That would deal with the missing multiline case, but the inline query would remain, and the descending case has a different shape, with no where or having criteria at all. Extending the helper serves both needs and matches how the class already spells out one method per column kind.

For the combined test itself I want the same query and the same two assertions. With the present lines it expects one row, 2-Department2 with a count of 2. With the helper call the aggregate, grouping, criteria, having bound, sort and limit are the same objects with the same values, so the expected row is still 2-Department2 with 2. Its expected lists and messages stay untouched, and only the way the row is obtained changes.

The multiline counterpart swaps both fields, not just one. It groups by empDeptDescriptionOldMultilineFF, and it filters and counts on empCityOldMultilineFF, so the where clause, the having clause and the sort key all run against the multiline kind. The filter leaves 1-Department1 with 3 and 2-Department2 with 2 above the having bound, and ascending order with one row must return the second of them. Without the sort the row would be 1-Department1, so the case really depends on it.

The descending case needs more care in choosing its data. If I reuse the combined query with the flag false, the expected row is 1-Department1 with 3, and that is also what the query gives when the sort is dropped altogether. Such a test could not tell a working descending sort from an ignored one, so I look for a query where the two outcomes differ.

Grouping every employee by department gives that. The empNo counts are 1 for the null group and then 4, 4, 2, 7 and 2 for the five departments in order. With no sort and a limit of 1 the row is the null group with 1. Sorted descending with the same limit it must be 4-Department4 with 7. An ascending sort would give the null group again, so a flag that is ignored or reversed fails as well.

The same case pins the order of operations between sort and limit. If the limit were applied first, only the null group would reach the sort, and the result would be that group with 1. Expecting 4-Department4 therefore checks that the sort sees all the groups before the cut. That is the property a user asking for the largest department relies on.

Ties limit how far I can push this. Two departments count 4 and two count 2, and nothing in the query says which of a tied pair comes first. Asserting the full descending list would rest on whatever the database happens to do with equal keys. A limit of 1 avoids the problem, because 7 occurs only once. The combined case is safe for the same reason, since its two surviving counts are 3 and 2.

One assumption is left. The second SortField argument is only ever true in the present lines, and there the smaller count comes first. I read false as the opposite direction, which is probably right for a boolean in that position, but the new cases have to be run against the read app to confirm it. If it meant something else, the two descending tests would fail at once, so the misreading could not stay hidden.

I put each descending test straight after the plain grouping on the same department description, so a reader meets the unsorted counts first and the sorted variant next. The multiline combined test follows its varchar twin. The helper's own description needs a word on what a null sort means, and the three-argument shorthand should say that it leaves out the sort too. No new import is needed, because the combined test already uses SortField, and the grouped queries that do not sort are built exactly as they are now.

@@ -145,6 +145,24 @@
     }
 
     /**
+     * Sorts the department groups by empNo count with flag false and keeps one row. The unsorted
+     * counts are 1, 4, 4, 2, 7 and 2 with the null group first, so 4-Department4 with 7 comes back
+     * only if the sort is descending and runs before the limit.
+     */
+    @Test
+    public void grpByRelatedOldMultilineFFWithDescendingSortTest() throws Exception {
+        List<Object> expectedOldMultilineFFValues = List.of("4-Department4");
+        List<Object> expectedEmpNoCountValues = List.of(7);
+
+        // Limit 1 keeps the tied counts (4, 4 and 2, 2) out of the result, as their order is open.
+        ActualValue actualValue = getActualValue(new GroupByField(empDeptDescriptionOldMultilineFF), empNoCountAggField, null, null,
+                new SortField(empNoCountAggField, false), 1);
+
+        Assertions.assertEquals(expectedOldMultilineFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing Old Multiline FF grp by Old Multiline FF sort by count(empNo) desc limit 1 : ");
+        Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getCountValues(), "Comparing empNo count grp by Old Multiline FF sort by count(empNo) desc limit 1: ");
+    }
+
+    /**
      * Same query and same expected lists as the multiline city test, so both column kinds must
      * group and order identically.
      */
@@ -173,6 +191,21 @@
         Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getCountValues(), "Comparing empNo count grp by New Varchar FF: ");
     }
 
+
+    /**
+     * Varchar version of the descending sort with limit 1, expected to return the same single row.
+     */
+    @Test
+    public void grpByRelatedNewVarcharFFWithDescendingSortTest() throws Exception {
+        List<Object> expectedNewVarcharFFValues = List.of("4-Department4");
+        List<Object> expectedEmpNoCountValues = List.of(7);
+
+        ActualValue actualValue = getActualValue(new GroupByField(empDeptDescriptionNewVarcharFF), empNoCountAggField, null, null,
+                new SortField(empNoCountAggField, false), 1);
+
+        Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing New Varchar FF grp by New Varchar FF sort by count(empNo) desc limit 1 : ");
+        Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getCountValues(), "Comparing empNo count grp by New Varchar FF sort by count(empNo) desc limit 1: ");
+    }
 
     /**
      * Groups by the multiline description but counts the varchar description. The null group now
@@ -424,50 +457,64 @@
     public void combinedAggregateFormulaVarcharTest() throws Exception {
         List<Object> expectedNewVarcharFFValues = List.of("2-Department2");
         List<Object> expectedEmpNoCountValues = List.of(2);
-        // Filled directly because getActualValue has no sort parameter.
-        ActualValue actualValue = new ActualValue();
 
         AggregateField cityNewVarcharFFCountField = new AggregateField(empCityNewVarcharFF, AggregateField.Operation.COUNT);
-        AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
-        aggregateQuery.addAggregateField(cityNewVarcharFFCountField);
-        aggregateQuery.addGroupByField(new GroupByField(empDeptDescriptionNewVarcharFF));
-        aggregateQuery.setCriteria(new FieldCriteria(empCityNewVarcharFF, new String[] {"City2","Chennai","Coimbatore","Thanjavur"}, BasicFieldOperator.IN));
-        aggregateQuery.setHavingCriteria(new FieldCriteria(cityNewVarcharFFCountField, 1, BasicFieldOperator.GREATER_THAN));
+
         // The sort key is the same aggregate instance used for the selected column and the having
         // criteria.
-        aggregateQuery.addSortField(new SortField(cityNewVarcharFFCountField, true));
-        aggregateQuery.setLimit(1);
-
-        AggregateSet aggregateSet = queryManager.getAggregateSet(aggregateQuery);
-        for(AggregateRow aggregateRow : aggregateSet){
-            // Same column reading as getActualValue: position 1 is the group value and 2 is the
-            // count.
-            actualValue.addGrpBySelectFieldValue(aggregateRow.getValue(1));
-            actualValue.addCountValue(aggregateRow.getValue(2));
-        }
+        ActualValue actualValue = getActualValue(new GroupByField(empDeptDescriptionNewVarcharFF), cityNewVarcharFFCountField,
+                new FieldCriteria(empCityNewVarcharFF, new String[] {"City2","Chennai","Coimbatore","Thanjavur"}, BasicFieldOperator.IN),
+                new FieldCriteria(cityNewVarcharFFCountField, 1, BasicFieldOperator.GREATER_THAN),
+                new SortField(cityNewVarcharFFCountField, true), 1);
+
         Assertions.assertEquals(expectedNewVarcharFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing newVarcharFF grp by newVarcharFF where cityNewVarcharFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') having count(empCityNewVarcharFF) > 1 sort by count(empCityNewVarcharFF) limit 1 : ");
         Assertions.assertEquals(expectedEmpNoCountValues, actualValue.getCountValues(), "Comparing empNo count grp by newVarcharFF where cityNewVarcharFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') having count(empCityNewVarcharFF) > 1 sort by count(empCityNewVarcharFF) limit 1: ");
     }
 
     /**
+     * Multiline version of the combined query: where, having, sort and limit all run against the
+     * multiline columns. The surviving groups are 1-Department1 (3) and 2-Department2 (2), and the
+     * ascending sort must put the second one first for limit 1 to pick it.
+     */
+    @Test
+    public void combinedAggregateFormulaMultilineTest() throws Exception {
+        List<Object> expectedOldMultilineFFValues = List.of("2-Department2");
+        List<Object> expectedCityCountValues = List.of(2);
+
+        AggregateField cityOldMultilineFFCountField = new AggregateField(empCityOldMultilineFF, AggregateField.Operation.COUNT);
+
+        ActualValue actualValue = getActualValue(new GroupByField(empDeptDescriptionOldMultilineFF), cityOldMultilineFFCountField,
+                new FieldCriteria(empCityOldMultilineFF, new String[] {"City2","Chennai","Coimbatore","Thanjavur"}, BasicFieldOperator.IN),
+                new FieldCriteria(cityOldMultilineFFCountField, 1, BasicFieldOperator.GREATER_THAN),
+                new SortField(cityOldMultilineFFCountField, true), 1);
+
+        Assertions.assertEquals(expectedOldMultilineFFValues, actualValue.getGroupBySelectFieldValues(), "Comparing oldMultilineFF grp by oldMultilineFF where cityOldMultilineFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') having count(cityOldMultilineFF) > 1 sort by count(cityOldMultilineFF) limit 1 : ");
+        Assertions.assertEquals(expectedCityCountValues, actualValue.getCountValues(), "Comparing cityOldMultilineFF count grp by oldMultilineFF where cityOldMultilineFF IN ('City2', 'Chennai', 'Coimbatore, 'Thanjavur') having count(cityOldMultilineFF) > 1 sort by count(cityOldMultilineFF) limit 1: ");
+    }
+
+    /**
      * Builds a one-group, one-aggregate query over the employee form and applies each optional
      * part only when it is given. It then runs the query and splits each row into the two lists. A
-     * null limit leaves the query unlimited, so all groups return. Each call builds its own query
-     * and holder, so tests share no query state.
-     */
-    private ActualValue getActualValue(GroupByField groupByField, AggregateField aggregateField, FieldCriteria whereCriteria, FieldCriteria havingCriteria, Integer limit) throws Exception {
+     * null sort field leaves the rows in the query's default order, and a null limit leaves the
+     * query unlimited, so all groups return. Each call builds its own query and holder, so tests
+     * share no query state.
+     */
+    private ActualValue getActualValue(GroupByField groupByField, AggregateField aggregateField, FieldCriteria whereCriteria, FieldCriteria havingCriteria, SortField sortField, Integer limit) throws Exception {
         ActualValue actualValue = new ActualValue();
 
         AggregateQuery aggregateQuery = AggregateQuery.getInstance(new FormRecordStore(empFormId));
         aggregateQuery.addAggregateField(aggregateField);
         aggregateQuery.addGroupByField(groupByField);
         // Setters are called only for non-null arguments, so the query never receives a null
-        // criteria or limit.
+        // criteria, sort field or limit.
         if(whereCriteria != null){
             aggregateQuery.setCriteria(whereCriteria);
         }
         if(havingCriteria != null){
             aggregateQuery.setHavingCriteria(havingCriteria);
+        }
+        if(sortField != null){
+            aggregateQuery.addSortField(sortField);
         }
         if(limit != null) {
             aggregateQuery.setLimit(limit);
@@ -485,7 +532,15 @@
     }
 
     /**
-     * Shorthand for queries without where or having criteria; the limit may still be null.
+     * Shorthand for queries without a sort; the criteria and the limit may each be null.
+     */
+    private ActualValue getActualValue(GroupByField groupByField, AggregateField aggregateField, FieldCriteria whereCriteria, FieldCriteria havingCriteria, Integer limit) throws Exception {
+        return getActualValue(groupByField, aggregateField, whereCriteria, havingCriteria, null, limit);
+    }
+
+    /**
+     * Shorthand for queries without where or having criteria and without a sort; the limit may
+     * still be null.
      */
     private ActualValue getActualValue(GroupByField groupByField, AggregateField aggregateField, Integer limit) throws Exception {
         return getActualValue(groupByField, aggregateField, null, null, limit);
